A fragment built on BaseActionFragment can only reach its host through mActionListener, which is null until the host sets it. Every caller has to check the field first, and an action raised before that point is simply lost.

Fragments should be able to send an action at any time. Actions sent too early should reach the listener once it is set, in the order they were sent. An action carrying a view should not be held back for later; it can be dropped. A fragment should also be able to discard what is still waiting. Existing direct use of the listener must keep working.

BaseActionFragment today gives its subclasses a public field and a setter, and nothing in between. The setter only assigns mActionListener, and the class comment tells callers to check the field before use. So the sending half of the contract is left to each subclass, and the only safe thing a subclass can do when the field is null is to skip the call.

Skipping is where the actual loss happens. The host decides when to call setActionListener, and the fragment has no say in it. If the fragment raises something before then, the check keeps it from crashing, but the host never learns that the action took place. Nothing in the class remembers it, and the setter has nothing to hand over when the listener finally arrives.

The need is therefore for the base class to own the sending. I want one protected method that a subclass calls without looking at the field, dispatchAction, backed by a private queue of messages that no listener has received yet. The queue belongs here and not in HomeFragment, which extends this class, because the moment that matters is the assignment inside setActionListener, and only the base class can reliably act on it.

A smaller option is a method that checks for null and returns quietly. That removes the repeated check but keeps the loss, so it only hides the problem. Another is to remember just the latest message, which is cheap but drops all earlier ones, and the what codes of different actions have nothing to do with each other. A first-in, first-out queue keeps every action and its order, and ArrayDeque from the standard library is enough for it.

Take a fragment that raises newActionMessage(3, 1) and then newActionMessage(4, 7) before the host has set a listener. Under the present code a checked call does nothing for either, an unchecked one throws a NullPointerException, and a later setActionListener only stores the reference. With the queue, both messages wait, and setActionListener calls doAction with what 3 and arg1 1, then with what 4 and arg1 7, before it returns. If the listener is already there, a message sent through dispatchAction goes straight through the queue and reaches doAction within the same call.

Always going through the queue, even when a listener exists, is deliberate. mActionListener is public, so some code may assign it directly and bypass the setter. Waiting messages then stay where they are until the next dispatchAction, and that call has to deliver them before the new one. Adding to the tail and then draining from the head gives that order without a special case.

The drain has to tolerate what a listener does inside doAction. It may set another listener, set null, or cause the fragment to send again. I read mActionListener afresh for each message, so the rest go to the new listener or stay queued if there is none. Each message is removed before it is handed over, so a nested send cannot deliver it twice, and an exception from the listener does not cause the same message to be replayed. A nested send does drain older waiting messages first, while the outer doAction is still running; that seems acceptable, since the order in which they start is still the order in which they were sent.

Messages that carry a view need a different rule. A view can have left the screen by the time a listener shows up, and holding it in a queue keeps it in memory for no good reason. I put that decision on the message itself, as canWait, which is true only when view is null. With no listener, a message whose view is set is dropped, which is no worse than what a checked call does now. With a listener present the rule does not apply and the message is delivered normally. A view tucked into some other part of the message is not detected, and I accept that.

A queue with no listener ever set would keep growing, and some actions go stale when a screen is left. I do not want to guess at a size limit or at a lifecycle moment here, so subclasses get clearPendingActions and decide for themselves. The queue also holds the same message instance that was passed in, so the comment has to say that a message must not be changed after it is sent.

For hosts, the visible difference is timing: doAction can now run from inside setActionListener. ChatActivity and ProfileActivity both implement the listener interface, and they keep compiling because the interface does not change. Until a fragment adopts dispatchAction the queue is empty and the setter behaves as it does today. When one does, it should be checked that its host is ready to handle actions at the point where it sets the listener, so I note this on doAction. The class comment also needs to change, because the null check is then only required for direct use of the field.

Tests should pin the order of two early messages, that each arrives exactly once even if the listener is set a second time, and that a message with a view is dropped without a listener but delivered with one. They should also cover clearing the queue before a listener is set, a listener that sets null during the first of two waiting messages so the second still waits, and a directly assigned field followed by a send.

@@ -2,21 +2,67 @@
 
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base fragment that hands actions to a listener supplied by its host. mActionListener stays null
- * until setActionListener is called, so callers must check it before use.
+ * until setActionListener is called, so callers that use the field directly must check it first.
+ *
+ * Subclasses can call dispatchAction instead, which needs no check. An action sent before there is
+ * a listener waits, and setActionListener delivers the waiting actions in the order they were sent.
+ * Only an action that carries a view is dropped when there is no listener.
  */
 public class BaseActionFragment extends BaseFragment {
 
     public ActionListener mActionListener;
 
     /**
-     * Set action listener.
+     * Actions that no listener has received yet, oldest first.
+     */
+    private final Queue<ActionMessage> mPendingActions = new ArrayDeque<ActionMessage>();
+
+    /**
+     * Set action listener. Actions that are waiting for a listener are delivered to it before this
+     * method returns.
      *
-     * @param listener action listener.
+     * @param listener action listener, or null to make later actions wait again.
      */
     public void setActionListener(ActionListener listener) {
         mActionListener = listener;
+        deliverPendingActions();
+    }
+
+    /**
+     * Send an action to the listener. Without a listener the action waits for one, or is dropped
+     * if it cannot wait. The message must not be changed after it is sent.
+     *
+     * @param message action message.
+     */
+    protected void dispatchAction(ActionMessage message) {
+        if (mActionListener == null && !message.canWait()) {
+            return;
+        }
+        // Always go through the queue, so that older waiting actions are delivered first.
+        mPendingActions.add(message);
+        deliverPendingActions();
+    }
+
+    /**
+     * Discard the actions that are still waiting for a listener.
+     */
+    protected void clearPendingActions() {
+        mPendingActions.clear();
+    }
+
+    /**
+     * Deliver waiting actions for as long as there is a listener.
+     */
+    private void deliverPendingActions() {
+        // Read the listener again for every action, since doAction may replace or clear it.
+        while (mActionListener != null && !mPendingActions.isEmpty()) {
+            mActionListener.doAction(mPendingActions.remove());
+        }
     }
 
     /**
@@ -25,7 +71,8 @@
     public interface ActionListener {
 
         /**
-         * Do action listener method.
+         * Do action listener method. For an action that waited for a listener, this is called from
+         * inside setActionListener, so the host must be ready for actions when it sets one.
          *
          * @param message action message.
          */
@@ -98,5 +145,15 @@
         public static ActionMessage newActionMessage(int what, int arg1) {
             return new ActionMessage(what, arg1);
         }
+
+        /**
+         * Check whether this message may wait for a listener. A message with a view may not, since
+         * the view can be gone from the screen by the time a listener is set.
+         *
+         * @return true if the message may wait.
+         */
+        public boolean canWait() {
+            return view == null;
+        }
     }
 }
